When VacanciesSubscriptionDialog is set up wrongly, it fails badly. Without a place it dies with a bare NullPointerException, and without a bonus it still opens and passes a null amount to the offer text. Reading the binding at the wrong time is just as unexplained, and resuming the fragment without a dialog window crashes.

A missing place or bonus should stop the dialog with an IllegalStateException that names the argument and points to newInstance. Misuse of the binding should also explain itself, and a missing window should not crash. Dialogs made through newInstance must look and behave as before.

The header comment tells people to create this dialog with newInstance, because bonus and place have to be set. The code enforces that rule unevenly. Both properties are nullable and delegated to FragmentArgumentDelegate, so nothing at compile time prevents someone from calling the constructor directly and showing an empty dialog. What happens next depends on which value is missing, and none of the outcomes helps the person who made the mistake.

For place, onViewCreated evaluates place!! while it builds the view model factory. If place is null, that is a NullPointerException without a message. The stack trace gives a line, but it mentions neither the argument nor newInstance, which is the actual remedy. A comment above the expression explains the cause, but a comment does not reach a crash report.

For bonus, nothing fails at all. Both text views receive bonus?.toInt(), so a null bonus is passed to getString as a format argument, and Java formatting renders a null argument as the word "null". The user would probably read an offer whose amount is "null" and could still press the subscribe button. I consider this worse than the crash, because the mistake can ship unnoticed.

I want one rule for both values: onViewCreated checks them first and throws an IllegalStateException that names the missing one. A small generic helper, checkArgument, takes the name and the nullable value and returns the value as non-null, so the two checks share one message. Place is checked before bonus, so a dialog that lacks both is still rejected because of place. The exception type changes from NullPointerException to IllegalStateException, which suits a broken precondition better. Code that catches the old type around this lifecycle callback is improbable.

The message also lists the keys that the fragment's arguments do contain. An empty list suggests that the constructor was called directly, whereas a partial list suggests a bundle that was filled by hand. The delegate probably stores each value in the arguments under the property name, which still has to be checked, but the message is correct even if the keys differ, because it only reports what is there. I join the keys explicitly instead of relying on toString of the key set, since a Bundle's set implementation does not promise a readable form.

I considered substituting defaults, such as zero for a missing bonus, or dismissing the dialog quietly. A default would promise the user an amount that nobody chose, and an invented place would key the view model wrongly. A silent dismissal would hide a programming error behind a dialog that never appears. I also considered making newInstance stricter, but its parameters are already a non-null Float and a non-null Int, so the gap lies only on the paths that bypass it. A short KDoc there can state that it is the supported way in.

Two examples show the difference. With newInstance(49.9f, 3), the present code passes 49 to both strings and 3 to the factory, and the new code does exactly the same, because the conversion is still toInt. With a directly constructed dialog, the present code throws a NullPointerException without text at place!!. The new code throws an IllegalStateException that says the argument "place" is missing, shows [] for the arguments if none were set, and recommends newInstance. If only bonus is missing, the present code goes on to fill in the texts, whereas the new code stops before it creates the view model.

The binding accessor has the same weakness in miniature, since _binding!! reveals nothing about lifetime. A click callback or a later helper that touches binding after onDestroyView would get an anonymous NullPointerException. Using checkNotNull with a sentence about onCreateView and onDestroyView costs nothing in the normal case and states the rule at the point of failure. Its KDoc has to name the new exception.

onResume needs a different answer. It calls dialog!!.window!!, but a DialogFragment that is added to a container is embedded as an ordinary fragment and has no dialog. That is a legitimate use of the base class and not a missing argument, so an exception with a better message would be the wrong cure. The only work there is stretching the window to the screen width. With no window there is nothing to stretch, so a safe call that skips the sizing is enough, and super.onResume() still has to run in every case. When a window exists, it gets the same width and the same WRAP_CONTENT height as today.

Tests should pin down the missing cases separately: no arguments at all, and place present without bonus, each asserting the exception type and the argument name in the message. One more test should resume the fragment inside a container and expect no crash. A last one should create the dialog with 49.9f and confirm that the amount is still 49, so that the checks do not disturb the normal path. The header comment also has to change, because it currently says that only place is needed.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that offers a vacancy subscription with a bonus amount. It builds a
  * VacanciesSubscriptionViewModel keyed by place, and each button forwards the user's choice to
  * that view model before dismissing. Create it with newInstance so that bonus and place are set,
- * because onViewCreated needs place to be non-null. The view binding exists only between
- * onCreateView and onDestroyView. The subscribe button also starts RateAppUtils.rateApp when it
+ * because onViewCreated rejects a dialog that lacks either of them with an IllegalStateException
+ * that names the missing argument. The view binding exists only between onCreateView and
+ * onDestroyView. The subscribe button also starts RateAppUtils.rateApp when it
  * finds an AppCompatActivity host.
  */
 package ru.wz.android.vacancies.applicantVacancies.vacanciesSubscription
@@ -28,6 +29,10 @@
     companion object {
         val TAG: String? = VacanciesSubscriptionDialog::class.simpleName
 
+        /**
+         * The supported way to create the dialog. An instance that is built without bonus or place
+         * fails with an IllegalStateException as soon as its view is created.
+         */
         fun newInstance(bonus: Float, place: Int): VacanciesSubscriptionDialog {
             val dialog = VacanciesSubscriptionDialog()
             dialog.bonus = bonus
@@ -38,10 +43,14 @@
 
     private var _binding: DiaVacanciesSubscriptionBinding? = null
     /**
-     * Non-null accessor that is valid only while the view exists; reading it after onDestroyView
-     * throws.
+     * Non-null accessor that is valid only while the view exists; reading it before onCreateView
+     * or after onDestroyView throws an IllegalStateException.
      */
-    private val binding get() = _binding!!
+    private val binding: DiaVacanciesSubscriptionBinding
+        get() = checkNotNull(_binding) {
+            "The binding of VacanciesSubscriptionDialog is available only between " +
+                "onCreateView and onDestroyView"
+        }
     private lateinit var viewModel: VacanciesSubscriptionViewModel
     private var bonus: Float? by FragmentArgumentDelegate()
     private var place: Int? by FragmentArgumentDelegate()
@@ -61,16 +70,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // place!! throws here unless the dialog was created through newInstance.
+        // Both arguments are checked before anything uses them, so that a dialog created without
+        // newInstance fails with a clear message instead of offering a "null" bonus.
+        val subscriptionPlace = checkArgument("place", place)
+        // The bonus is cut to an integer for display, so 49.9 shows as 49.
+        val bonusAmount = checkArgument("bonus", bonus).toInt()
         this.viewModel =
             ViewModelProvider(
                 this,
-                VacanciesSubscriptionViewModelFactory(place!!)
+                VacanciesSubscriptionViewModelFactory(subscriptionPlace)
             )[VacanciesSubscriptionViewModel::class.java]
         binding.apply {
-            // The bonus is cut to an integer for display, so 49.9 shows as 49.
-            vacanciesSubscriptionBonusTV.text = resources.getString(R.string.vacancies_subscription_bonus, bonus?.toInt())
-            vacanciesSubscriptionTextTV.text = resources.getString(R.string.vacancies_subscription_text, bonus?.toInt())
+            vacanciesSubscriptionBonusTV.text = resources.getString(R.string.vacancies_subscription_bonus, bonusAmount)
+            vacanciesSubscriptionTextTV.text = resources.getString(R.string.vacancies_subscription_text, bonusAmount)
 
             vacanciesSubscriptionCloseButton.setOnClickListener {
                 // Closing records the answer through the same settings call as subscribing, but
@@ -109,7 +121,20 @@
         val width = resources.displayMetrics.widthPixels
         // Runs on each resume and stretches the window to the full screen width, while the height
         // follows the content.
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A fragment embedded in a container has no dialog, so there is no window to stretch and
+        // the sizing is skipped.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
     }
+
+    /**
+     * Returns [value], or throws an IllegalStateException that names the missing argument and
+     * lists the keys that the fragment arguments do contain.
+     */
+    private fun <T : Any> checkArgument(name: String, value: T?): T =
+        checkNotNull(value) {
+            val presentKeys = arguments?.keySet().orEmpty().joinToString()
+            "VacanciesSubscriptionDialog is missing the argument \"$name\" " +
+                "(arguments present: [$presentKeys]). Create the dialog with newInstance."
+        }
 }
